Callers who want only the checked serials in one audit state, such as those still awaiting review, get every record back and must sort them by display label. Let them ask for a single is_check code, while existing calls keep returning everything as today.

Today parseCheckedSerials takes only the JSON text, so a caller has no way to say which records matter. The header comment says the is_check code becomes a text label, which means a screen that shows just one audit state probably has to compare Chinese display text after parsing. That ties its logic to wording meant for people. The raw code is in hand inside the loop as is_check, so this is the natural place to choose.

I add a second form of parseCheckedSerials that takes a checkCode, and the existing one-argument form calls it with null, meaning no filtering. Matching on the raw code rather than the label keeps callers independent of the label text, and it also works for a code that has no label. Adding the raw code to each map would be another route, but it would change the maps every caller receives and still leave the selection to them. The comparison is plain string equality, because is_check is already read as a string.

Take a message array with two otherwise complete records whose is_check values are "0" and "1". The present method returns two maps. Under the new lines the one-argument call still gives two, while passing "1" gives only the second and passing "2" gives an empty list. An empty list therefore means nothing matched, and null still signals a JSONException, as the header describes.

The test sits right after is_check is read, so a record that does not match is passed over before type_name and the later fields are looked at. A missing type_name in such a record no longer spoils a filtered call, though create_time and is_check itself must still be present in every record. The header needs a sentence about the filter, and the comment above is_check should mention the new comparison. A test should pin down the unfiltered call, one matching code, a code with no matches, and a non-matching record that lacks type_name.

@@ -3,7 +3,8 @@
  * same keys and label mapping as CheckStatusParser.parseCheckStatuses. Dates go through
  * DateFormatter.formatDate, and the is_check code becomes a text label. A JSONException from
  * malformed text or a missing key is caught, its stack trace printed, and null returned in place
- * of the list.
+ * of the list. When a check code is passed as well, only the elements with that is_check code
+ * get a map.
  */
 package com.garbetix.json;
 
@@ -20,6 +21,12 @@
 
 public class CheckedSerialParser {
 	public static List<Map<String, String>> parseCheckedSerials(String jsonStr) {
+		return parseCheckedSerials(jsonStr, null);
+	}
+	
+	// checkCode is the raw is_check code to keep ("0", "1" or "2"), not its text label. Null
+	// keeps every record. If no record matches, the list is empty rather than null.
+	public static List<Map<String, String>> parseCheckedSerials(String jsonStr, String checkCode) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		
 		try {  
@@ -34,8 +41,13 @@
 				String createTime = DateFormatter.formatDate(subJsonObject.getString("create_time"));
 		 
 				// is_check is read as a string, so the checks below compare it as text against
-				// "0", "1" and "2".
+				// "0", "1" and "2", and the filter compares it as text with checkCode.
 				String is_check = subJsonObject.getString("is_check");
+				
+				// Records with another code are skipped before their remaining fields are read.
+				if(checkCode != null && !checkCode.equals(is_check)){
+					continue;
+				}
 				
 				String typeName = subJsonObject.getString("type_name");
 
